When loading a further page of the bill history fails, tapping the retry text starts the whole history over with a full refresh, although only that one page was missing. A user who has scrolled far down to find an old record asks for everything again and probably loses their place. Retry should repeat what actually failed: a failed further page is requested again as a further page, and a failed refresh is still retried as a refresh. If there are no more bills to ask for, retry should refresh as it does today.

The fragment starts loads from three spots: the scroll listener asks for the next page with loadMore, setupViews asks for the first load with refreshBills, and the retry click on statusText also calls refreshBills. Each one first writes RUNNING into loadStateLiveData. The retry click is wired when the state is FAILED, and it has no idea which of the other two calls led there.

That is the cause of the problem. A FAILED state says that something went wrong, not what was being asked for, and the fragment does not remember it either. The comment on showLoadState even records the result: retry restarts a full refresh rather than loadMore. For a failed first load that is exactly right. For a failed later page it answers a small gap with the largest request the screen has.

Take a user with 40 rows loaded who reaches the bottom. The listener sets RUNNING and calls loadMore, and the request fails, so the retry text appears. Under the present lines a tap sets RUNNING and calls refreshBills, so the screen asks for the history from the start again. A refresh probably replaces the rows with the first page, which would mean scrolling down to the old spot a second time. Under the new lines the fragment has NEXT_PAGE on record, the tap calls loadMore, and the 40 rows are not requested again.

The second example is the first load failing on an empty screen. Today the tap sets RUNNING and calls refreshBills. With the new lines, setupViews has recorded REFRESH, so the tap again sets RUNNING and calls refreshBills. Nothing differs there for the user, and that is intended.

The fragment needs to remember one thing, the kind of the last request it started. I use a small private enum with REFRESH and NEXT_PAGE instead of a boolean, because the call sites then read as what they ask for. The field starts as REFRESH, so a failure that arrives before this instance has started anything is retried the way it is now. That can happen if the fragment comes up while a load is already active, since setupViews then starts none of its own.

The memory is only reliable if every load goes through one place. So I put the recording, the RUNNING write and the call to the view model into a single method, startRequest, and let the scroll listener, setupViews and the retry use it. The alternative is to set the field next to each of the existing pairs of calls. That is shorter, but a later fourth call site could easily forget it, and then retry would quietly repeat the wrong request.

Another route is to guess from the screen: if the adapter has rows, treat the failure as a page failure. That needs no field, but it is wrong when a refresh fails over rows that are already showing, for instance after the view is set up again. In that case the user should get the refresh they were promised, and only the recorded kind tells the two apart. Carrying the kind inside LoadState would also work, but that type comes from a different package and probably serves other screens, so I leave it alone.

Order matters inside startRequest. The kind is recorded before anything else, because loadMore or refreshBills might report a failure before returning, and the click wired at that moment must already lead to the right request. RUNNING is still written before the view model is called, as all three spots do today, so the loading text keeps appearing as soon as the request starts. The RUNNING branch also removes the click listener, so a second quick tap has nothing to fire.

The retry has one more edge. If NEXT_PAGE is on record but hasMoreBills now answers false, calling loadMore would ask for a page that does not exist, and the user could be left with a retry that does nothing. The retry therefore checks hasMoreBills and falls back to REFRESH, which is what the tap does now. After an ordinary page failure I expect hasMoreBills to stay true, since no new page has arrived to say otherwise, but that belongs to the view model and still has to be checked there.

I considered keeping the kind across a recreation of the fragment through saved state, and decided against it. The view model's cache is cleared when the fragment is destroyed, as the header comment says, so the pages that a further page would continue from are probably gone by then. Starting again from REFRESH is the safe answer for a new instance. When only the view is rebuilt, the field lives on with the fragment, and setupViews records REFRESH itself whenever it starts a load.

Three comments have to follow the behaviour. The one on loadStateLiveData says the scroll listener and the retry click set RUNNING directly, which becomes the job of startRequest. The one on showLoadState says that retry always restarts a full refresh, which is no longer true. The header gains a sentence on what retry repeats. The texts and visibilities in the FAILED branch stay as they are, so the only difference a user can notice is which request the tap sends.

A test with a stand-in view model should pin down four cases. A failed loadMore followed by a tap calls loadMore once more and does not call refreshBills. A failed first load followed by a tap calls refreshBills. A failed loadMore with hasMoreBills turned false falls back to refreshBills. Finally, a page failure, then a successful retry, then a failing further page should lead to loadMore again on the next tap. In each of them RUNNING should be seen before the view model is called.

@@ -4,7 +4,7 @@
  * by showBills and handed to the inner adapter. A LoadState is turned by showLoadState into
  * loading, retry or finished status text. The fragment writes RUNNING into that status stream
  * itself before each refreshBills or loadMore call, and clears the view model's cache when it is
- * destroyed.
+ * destroyed. The retry text repeats the kind of request that failed, a refresh or a further page.
  */
 package com.tencent.videocall.wallet.view;
 
@@ -47,10 +47,29 @@
     private WalletBillFragmentViewModel viewModel;
     private WalletBillAdapter adapter;
     /**
-     * This is the LiveData returned by getStatus. It is kept so the scroll listener and the retry
-     * click can set RUNNING directly.
+     * This is the LiveData returned by getStatus. It is kept so startRequest can set RUNNING
+     * directly.
      */
     private MutableLiveData<LoadState> loadStateLiveData;
+    /**
+     * The kind of load this fragment started last. A FAILED state does not say what was being
+     * loaded, so the retry click reads it from here.
+     */
+    private BillRequest lastRequest = BillRequest.REFRESH;
+
+    /**
+     * The two kinds of load this screen can ask the view model for.
+     */
+    private enum BillRequest {
+        /**
+         * Loads the history from the start.
+         */
+        REFRESH,
+        /**
+         * Loads the page after the bills that are already there.
+         */
+        NEXT_PAGE
+    }
 
     public static WalletBillHistoryFragment newInstance() {
         return new WalletBillHistoryFragment();
@@ -100,10 +119,7 @@
                         (!recyclerView.canScrollVertically(1)
                                 || layoutManager.findFirstCompletelyVisibleItemPosition()
                                 == adapter.getItemCount() / 2)) {
-                    // RUNNING is set before loadMore so the status text shows loading as soon as
-                    // the request starts.
-                    loadStateLiveData.setValue(LoadState.RUNNING);
-                    viewModel.loadMore();
+                    startRequest(BillRequest.NEXT_PAGE);
                 }
 
             }
@@ -111,9 +127,37 @@
         loadStateLiveData = viewModel.getStatus();
         loadStateLiveData.observe(this, this::showLoadState);
         if (!viewModel.hasActiveStatus()) {
-            loadStateLiveData.setValue(LoadState.RUNNING);
-            viewModel.refreshBills();
-        }
+            startRequest(BillRequest.REFRESH);
+        }
+    }
+
+    /**
+     * Every load of this screen starts here, so that lastRequest always matches the call made.
+     */
+    private void startRequest(BillRequest request) {
+        // Recorded first, because a failure may be reported before the call below returns.
+        lastRequest = request;
+        // RUNNING is set before the call so the status text shows loading as soon as the request
+        // starts.
+        loadStateLiveData.setValue(LoadState.RUNNING);
+        switch (request) {
+            case NEXT_PAGE:
+                viewModel.loadMore();
+                break;
+            case REFRESH:
+            default:
+                viewModel.refreshBills();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the load that failed. A further page is only asked for again while the view model
+     * still reports more bills; otherwise the history is refreshed.
+     */
+    private void retryLastRequest() {
+        boolean retryNextPage = lastRequest == BillRequest.NEXT_PAGE && viewModel.hasMoreBills();
+        startRequest(retryNextPage ? BillRequest.NEXT_PAGE : BillRequest.REFRESH);
     }
 
     /**
@@ -148,8 +192,8 @@
     }
 
     /**
-     * Only FAILED leaves a click listener on statusText, and it restarts a full refresh rather
-     * than loadMore. The other states remove the listener so a stale retry cannot fire.
+     * Only FAILED leaves a click listener on statusText, and it repeats the request that failed,
+     * see retryLastRequest. The other states remove the listener so a stale retry cannot fire.
      */
     private void showLoadState(LoadState state) {
         if (state == null) {
@@ -160,10 +204,7 @@
                 binding.noDataTitle.setVisibility(View.GONE);
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setText(R.string.error_message_failed_retry);
-                binding.statusText.setOnClickListener(v -> {
-                    loadStateLiveData.setValue(LoadState.RUNNING);
-                    viewModel.refreshBills();
-                });
+                binding.statusText.setOnClickListener(v -> retryLastRequest());
                 break;
             case RUNNING:
                 binding.noDataTitle.setVisibility(View.GONE);
